When the weather area shows the fallback icon, the device log does not say why. The message from a failed request is dropped, a response that cannot be handled leaves only a bare stack trace, and a forecast type without an icon leaves nothing. Each case should leave a log entry that identifies it and carries the relevant details, while callers keep getting the same results.

Three different situations end in weather99_s, and the present code barely tells them apart. In onError the message parameter is never read: the callback gets the fallback icon and empty text, and the reason for the failed request is gone. In the catch block e.printStackTrace() prints a trace with no context, and the response that caused it is not recorded. In the icon lookup, a weatherType that WEATHER_ICONS does not contain simply leaves resId at its default. PublicInfoFragment passes the icon and text straight to showWeather, so nothing further along can recover the cause either.

I use the platform Log class with one tag, at warning level, because each of these cases degrades the display but is survivable. The catch block currently hands over to onError(e.getMessage()). If I only added a log line to onError, a parsing problem would also be reported as a failed request, which is worse than silence. So the catch block logs its own entry with the exception attached and then calls the callback directly with the same weather99_s and empty string that onError delivers. The comment there about reusing the failure path has to change with it.

For the icon I check the resolved resId and not just the missing key. That also covers any key that maps to the fallback drawable itself, so the log explains that icon whichever way the lookup arrives at it. The entry names both the type and the key used for the lookup, since the two differ at night for the types in WEATHER_TYPES. The response text could be long, so it is cut to 200 characters followed by its full length; a null response is written as null and does not cause a second exception inside the catch block. The try block also contains the successful callback call, so an exception thrown by the caller's own code lands in the same catch. I therefore word that entry as a failure to handle the response, not to parse it, and leave the distinction to the stack trace.

Take a request that fails with the message "timeout". Today the callback receives weather99_s and "", and the word timeout appears nowhere. Afterwards the callback receives the same pair and the log has "Weather request failed: timeout". If a body of "{}" makes the handling throw, today there is only the trace; afterwards the entry reads "Failed to handle weather response: {}" with the trace attached, and the callback still gets weather99_s and "".

A test should pin down that the callback values are unchanged on both failure paths, that a handling failure produces no "Weather request failed" entry, and that an unmatched type still delivers its label along with the fallback icon. For the excerpt, bodies of 200 and 201 characters are the useful boundary: the first is logged whole, the second is cut and marked with its length.

@@ -9,6 +9,7 @@
 package me.torravel.yny.publicinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torravel.base.network.CommonOkhttpReqListener;
 import com.torravel.base.utils.JsonUtil;
@@ -22,6 +23,12 @@
 import me.torravel.yny.network.YinongAPI;
 
 public class WeatherInfoHelper {
+
+    private static final String TAG = "WeatherInfoHelper";
+    /**
+     * Longest part of a response that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * Receives a drawable resource id and the display text once per fetch, on success and on
@@ -109,6 +116,10 @@
                     if (WEATHER_ICONS.containsKey(weatherType)){
                         resId = WEATHER_ICONS.get(weatherType);
                     }
+                    if (resId == R.drawable.weather99_s){
+                        Log.w(TAG, "No icon for weather type \"" + type
+                                + "\", looked up as \"" + weatherType + "\"");
+                    }
 
                     // 组装温度字符串
                     String low = data.getLow().replaceAll("低温","")
@@ -126,17 +137,28 @@
                     String label = TextUtils.concat(type," ",low,"℃").toString();
                     callback.onGetWeatherInfo(resId, label);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parsing errors reuse the failure path so the caller still gets the fallback
-                    // icon and empty text.
-                    onError(e.getMessage());
+                    Log.w(TAG, "Failed to handle weather response: " + excerpt(response), e);
+                    // The caller still gets the fallback icon and empty text. onError is not
+                    // reused, since it would log this as a failed request.
+                    callback.onGetWeatherInfo(R.drawable.weather99_s, "");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Weather request failed: " + message);
                 callback.onGetWeatherInfo(R.drawable.weather99_s, "");
             }
         });
     }
+
+    /**
+     * Shortens a response for the log. A cut response is followed by its full length.
+     */
+    private static String excerpt(String response){
+        if (response == null || response.length() <= MAX_LOGGED_CHARS){
+            return String.valueOf(response);
+        }
+        return response.substring(0, MAX_LOGGED_CHARS) + "... (" + response.length() + " chars)";
+    }
 }
